When a past order is rebuilt on a new menu, lines that fail to build are reduced to a name in a notification, and the build failure itself is thrown away. When the rebuild stops the flow (nothing built, or a straight-to-checkout repeat with gaps), nothing records why. Support cannot tell from logs which line failed, for which menu and order mode, or why the user was sent back.

In rebuildHistoricalOrder each a-la-carte line and each combo is built through createCartItemFromLineItem inside a try. When that throws ItemBuildException, the catch only adds the line's name to missingItems, so the exception is dropped. Afterwards the method either notifies and cancels, notifies and continues, or silently cancels when the order had no lines at all. The notification tells the user what is missing. But the exception message, the menu id and the order mode are not kept anywhere. The reason for a cancel is also lost: none built, or order source 6, or an empty order.

The class has no logger yet, so I give it a static one. I use the fully qualified java.util.logging names rather than new imports, because joinNames already writes java.util.LinkedHashSet that way. It also keeps the work to the field and the rebuild method. I considered adding the diagnostics to the Notification text instead. That would change what users read, and the notification text must stay as it is. Logging alongside it leaves every result, notification and navigation call unchanged.

Each catch logs a WARNING that carries the exception itself, with the line or combo name, menuId and orderMode. A failure there is about the data in this order against this menu, and those are the values needed to reproduce it. The stopping branch inside the missing-items case logs a warning with the number of lines built, the missing names and the order source. That is enough to tell "nothing could be built" from "repeat to checkout refused to place a partial order". When the flow continues with gaps, an INFO line records the partial rebuild. The empty-order branch logs a warning naming the menu before it cancels. The condition built == 0 || getOrderSource() == 6 stays exactly as written, so short-circuiting is unchanged. The extra getOrderSource call happens only inside that branch and only reads the setup.

One detail: the combo builder receives missingItems and may add sub-item names to it itself. So missingItems.size() is not a count of failed lines. I print the list rather than derive a failure count from it. Names may be null. String concatenation prints "null", which is acceptable in a log.

Take an order with "Burger", which builds, and "Shake", which throws, repeated with source 6. Today the user gets the unavailable notification for "Shake", onCancel runs, and no trace of the exception remains. Afterwards the same notification and cancel happen. The log holds a warning with the Shake exception for the given menu and mode, then "Historical order stopped: 1 line(s) built, unavailable: [Shake], order source 6". With source 0, the flow still reaches finish, and the INFO line notes the partial rebuild. A test should capture the logger's records and pin that the listener sees the same onNotify/onCancel/onNavigate sequence as before.

@@ -40,6 +40,9 @@
  * step, which runs when the coordinator is built.
  */
 public class MenuDataNavigationCoordinator implements NavigationRequest {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MenuDataNavigationCoordinator.class.getName());
 
     ICartButler cartButler;
     /**
@@ -165,6 +168,8 @@
                 built++;
             } catch (ItemBuildException e) {
                 missingItems.add(lineItem.getName());
+                LOG.log(java.util.logging.Level.WARNING, "Historical line item '" + lineItem.getName()
+                        + "' cannot be built for menu " + menuId + ", order mode " + orderMode, e);
             }
         }
         for (NoloComboItem comboItem : order.getComboItems()) {
@@ -173,6 +178,8 @@
                 built++;
             } catch (ItemBuildException e) {
                 missingItems.add(comboItem.getName());
+                LOG.log(java.util.logging.Level.WARNING, "Historical combo item '" + comboItem.getName()
+                        + "' cannot be built for menu " + menuId + ", order mode " + orderMode, e);
             }
         }
         String specialInstructions = order.getSpecialInstructions();
@@ -183,10 +190,14 @@
             navListener.onNotify(Notification.buildFromStringResource(R.string.order_setup_items_unavailable,
                     joinNames(missingItems)).build());
             if (built == 0 || getOrderSetupButler().getOrderSource() == 6) {
+                LOG.warning("Historical order stopped: " + built + " line(s) built, unavailable: "
+                        + missingItems + ", order source " + getOrderSetupButler().getOrderSource());
                 navListener.onCancel();
                 return;
             }
+            LOG.info("Historical order rebuilt in part: " + built + " line(s) built, unavailable: " + missingItems);
         } else if (built == 0) {
+            LOG.warning("Historical order has no lines to rebuild for menu " + menuId + "; cancelling");
             navListener.onCancel();
             return;
         }
